Tapping a row of the storage cleaner summary twice in quick succession starts its window twice, because the list keeps reacting to taps until the new window covers it. The user then probably has to close the same list two times, and the second one may offer files already cleaned up in the first. One double tap should lead to one launch, whichever kind of row is hit and even if the second tap lands on another row. Rows that open nothing, and launches that fail, should not hold up the next tap. Targets and request codes stay as they are.

The only things that stop a tap in onItemClick today are a null target, owner.isLoading, a null list item and a code that matches no target. None of them has anything to do with a window that has just been asked for. Starting an activity is asynchronous: startActivityForResult returns long before the new window is on screen, and until the owner is paused its list still receives touches. A second tap in that gap passes the same check and goes through the same launch again.

The effect is worse here than a mere flicker. These windows are places where the user cleans up storage, and each is started for a result. Two launches for one row carry the same request code, so the owner probably handles the result twice. For the folder rows both launches are also given the same it.scanResult, so the lower window may well list folders that were deleted through the upper one. How the windows declare their launch mode would have to be checked, but the listener should not rely on that.

Take a row with code 3, tapped twice with 150 ms between the taps. Under the present lines the first tap calls startActivityForResult with request code 103, and the second does exactly the same. With the new behaviour, suppose the clock reads 10000 at the first tap and 10040 when the call returns. The listener remembers 10040. The second tap arrives at 10150, the distance is 110, which is below 500, and the tap is dropped.

A folder row goes the same way. Code 1005 presently reaches startFolderViewer with request code 1105 and false, once per tap. Afterwards the first tap makes that same call with the same values, and a tap within the half second after it does nothing. A tap exactly 500 ms after the remembered moment is accepted, since the comparison is strictly less than.

I considered borrowing owner.isLoading and setting it on launch, as the check is already there. That flag belongs to the owner's scan, though, and something would have to clear it again when the user comes back or when the launch fails. Getting that wrong leaves a list that ignores every tap. A plain flag inside the listener has the same weakness, because the listener is never told that the owner has resumed. A time span expires by itself, so the worst case is half a second of ignored taps.

The moment to remember is the one after the launch call returns, not the one at which the tap arrives. If the call blocks for a while, a second tap can be waiting in the queue and be handled directly afterwards. Measured from the arrival of the first tap, a slow call could use up the whole span and let that waiting tap through. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the clock, which wall time can do in either direction.

Only real launches should count. In the loop over intents the time is noted after startActivityForResult and before the break, so an exception skips it and the user can try again at once. A code such as 250 matches neither folder range, starts nothing and notes nothing. If startFolderViewer throws, the exception still leaves onItemClick as it does now, and no time is recorded. Should that method swallow its own failures, which still has to be checked, the cost is half a second without taps.

The default branch needs some tidying for this to be dependable. It holds four separate calls to startFolderViewer, each with its own return, and every one of them would have to note the time. The tests for 101 and 103 make the very call that the 100 to 199 range makes, so one range check covers them with the same arguments. Code 103 still opens with request code 203 and true. With the two remaining calls going through one small method, the note cannot be forgotten in a single branch. The default branch then always returns, so the null check on intents has nothing left to catch.

The block applies to the whole list and not to the row that was tapped. Two fast taps on neighbouring rows would also stack two windows, and the user can only have meant one of them. The remembered time starts at minus the span, so the very first tap passes whatever the clock says. The listener is built from the owner alone, as in new SdCleanerItemClickListener(wnd), and that stays enough. A freshly built listener starts with no launch behind it.

A test should pin down that two immediate taps on code 3 give one start with request code 103, and that a tap after the span gives another. It should do the same for codes 101, 150 and 1005, checking the boolean each passes. It should also show that a tap following a throwing start, or following a row with code 250, is not held back.

@@ -2,17 +2,28 @@
  * Turns a tap on a row of the SdCleanerWnd summary list into a window launch, choosing the target
  * from the row's numeric code. Codes 1 to 4 each start one fixed list window. Codes 100–199 and
  * 1000–99999 open ShowFilesOfFolderWnd over the row's scanResult folders, and any other code does
- * nothing. Every launch uses the row code plus 100 as its request code, and taps are ignored while
- * the owner is still loading.
+ * nothing. Every launch uses the row code plus 100 as its request code. Taps are ignored while the
+ * owner is still loading, and for a short time after a launch, so that a double tap opens one
+ * window and not two.
  */
 package com.lorsaza.gphone.acc.StorageCleaner;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 public final class SdCleanerItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How long taps are ignored after a launch, in milliseconds. The list goes on taking taps until
+     * the started window covers it.
+     */
+    private static final long LAUNCH_GAP_MS = 500;
+
     public final SdCleanerWnd owner;
+
+    // Elapsed real time right after the last launch. The start value lets the first tap through.
+    private long lastLaunchTime = -LAUNCH_GAP_MS;
 
     public SdCleanerItemClickListener(final SdCleanerWnd owner) {
         this.owner = owner;
@@ -21,7 +32,7 @@
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View target, final int position,
                                   final long id) {
-        if (target == null || owner.isLoading) {
+        if (target == null || owner.isLoading || isJustLaunched()) {
             return;
         }
         final SdCleanerWnd.ListItem it = (SdCleanerWnd.ListItem) owner.listAdapter.
@@ -54,32 +65,14 @@
                 };
                 break;
             default:
-                // The range checks run in order. 101 and 103 also lie in 100–199 and get the same
-                // call, with the folders treated as a library: the title is localized and empty
-                // folders are kept. For example, code 103 opens with request code 203.
-                if (it.code == 101) {
-                    ShowFilesOfFolderWnd.startFolderViewer(owner, it.code +
-                        100, true, it.scanResult);
-                    return;
-                } else if (it.code == 103) {
-                    ShowFilesOfFolderWnd.startFolderViewer(owner, it.code +
-                        100, true, it.scanResult);
-                    return;
-                } else if (it.code >= 100 && it.code <= 199) {
-                    ShowFilesOfFolderWnd.startFolderViewer(owner, it.code +
-                        100, true, it.scanResult);
-                    return;
+                // The folders of codes 100–199 are treated as a library: the title is localized and
+                // empty folders are kept. For example, code 103 opens with request code 203.
+                if (it.code >= 100 && it.code <= 199) {
+                    openFolders(it, true);
                 } else if (it.code >= 1000 && it.code <= 99999) {
-                    ShowFilesOfFolderWnd.startFolderViewer(owner, it.code +
-                        100, false, it.scanResult);
-                    return;
-                } else {
-                    intents = null;
-                    break;
+                    openFolders(it, false);
                 }
-        }
-        if (intents == null) {
-            return;
+                return;
         }
 
         // Launch exceptions are caught, and the loop stops at the first intent that starts without
@@ -87,8 +80,20 @@
         for (final Intent intent : intents) {
             try {
                 owner.startActivityForResult(intent, it.code + 100);
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 break;
             } catch (final Exception ingnored) {}
         }
     }
+
+    /** Opens the viewer over the folders of a row and notes the time of the launch. */
+    private void openFolders(final SdCleanerWnd.ListItem it, final boolean asLibrary) {
+        ShowFilesOfFolderWnd.startFolderViewer(owner, it.code +
+            100, asLibrary, it.scanResult);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isJustLaunched() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_GAP_MS;
+    }
 }
